The event type on a custom event is a bare number, and its callers use 1, 2 and 3 with no names saying which is which. Checking the type also risks a NullPointerException while it is unset. The event should name its known types and offer a type check that is safe when no type is set.

Today `eventType` is a boxed `Integer` that starts null. The field comment already warns that unboxing an unset type throws NullPointerException. Elsewhere in the program the manager sets the type to 1 after filling `eventDotId`, to 2 after filling `eventDotKey` and `eventDotValue`, and to 3 after filling `logicalUrl` and `logicMap`. The dispatcher switches on `getEventType()` directly. So the meaning of each number lives only in those call sites, and any comparison on the raw getter unboxes without a guard.

I want the bean to own the vocabulary of its types. I will add three public int constants, one per kind of payload, each with a comment naming the fields it uses. I considered an enum, but that would change the field's type, the getter and setter signatures, and the serialized form. Callers that pass plain ints today would stop compiling. Plain int constants keep `setEventType(1)` valid and leave `getEventType()` returning the same `Integer`. The field comment will now say the type is expected to be one of these constants, and it will point to the new check.

The check is `isEventType(int)`. It returns false while `eventType` is null and otherwise compares the unboxed value with the argument. On a fresh `CustomEventRoot`, `getEventType() == 2` throws NullPointerException today, while `isEventType(EVENT_TYPE_KEY_VALUE)` gives false. After `setEventType(2)`, `isEventType(2)` gives true and `isEventType(EVENT_TYPE_ID)` gives false. The setter still accepts any `Integer`, including values outside the three constants, and those simply match nothing but themselves. The method takes a parameter, so bean-style tools will not mistake it for a property getter.

Static field values are not written by Java serialization, but the class declares no serialVersionUID, so the new public constants and method change the computed one and the stored form of the object changes with it. `toString` is also unchanged and still prints the raw number. The callers can move to the constants later, but nothing here forces that. A test should check that `isEventType` is false for every constant on a new instance. It should also check that after setting each constant, only that constant matches, and that the constants equal 1, 2 and 3 as the manager uses them.

@@ -14,8 +14,21 @@
  */
 public class CustomEventRoot implements Serializable{
     /**
-     * Boxed, so an unset type stays null rather than 0; unboxing it into an int would throw
-     * NullPointerException.
+     * Event type for a plain event identified by eventDotId.
+     */
+    public static final int EVENT_TYPE_ID = 1;
+    /**
+     * Event type for an event carrying eventDotKey and eventDotValue.
+     */
+    public static final int EVENT_TYPE_KEY_VALUE = 2;
+    /**
+     * Event type for a logical upload of logicMap to logicalUrl.
+     */
+    public static final int EVENT_TYPE_LOGICAL = 3;
+
+    /**
+     * Expected to be one of the EVENT_TYPE_ constants. Boxed, so an unset type stays null rather
+     * than 0; unboxing it into an int would throw NullPointerException, which isEventType avoids.
      */
     private Integer eventType;
     private String eventDotId;
@@ -31,6 +44,13 @@
 
     public Integer getEventType() {
         return eventType;
+    }
+
+    /**
+     * Null-safe check of the event type: false while the type is unset.
+     */
+    public boolean isEventType(int type) {
+        return eventType != null && eventType == type;
     }
 
     public void setEventType(Integer eventType) {
